The moving menu always puts the alliance gate button in the lower left corner, next to the OK button. The menu is also the base of the planning menu, and any menu built on it gets the gate whether or not that screen should offer it. A subclass has no way to drop it. The menu should be able to leave the gate out, so that only the OK button stays fixed on the screen and tapping where the gate would be does nothing. Today's menus, built without asking for anything, must keep the gate exactly as now.

The constructor wires two fixed widgets. The OK button gets a `DoneClickListener` and is registered through `addFixedElement`, and the gate button gets a `GateClickListener` and is registered the same way. After that, `show` gives both widgets their images, the gate at `size * 2` by `size * 0.6f`. `update` then places the OK button at the right edge of the camera view and the gate at `size * 1.5f, size`, as long as `map` is not null. Nothing in this chain depends on a choice, so every instance carries the gate. That includes the planning menu, which extends this class through the implicit no-argument constructor.

What I want is a choice made once, when the menu is built. The gate is registered as a fixed element in the constructor, and the only registration call this class uses is `addFixedElement`. I know of no matching way to take a fixed element out again. So a runtime toggle would have to fake hiding, for example by shrinking the image or ignoring clicks. A constructor argument avoids that, because the gate is simply never registered when it is not wanted. I store the choice in a final field, `gateShown`, and give it a public reader, `isGateShown`, so callers and tests can ask before they try to use the gate.

The existing no-argument constructor stays public and delegates with `this(true)`. That matters for compatibility. The moving scene builds the menu with `new CityMovingMenu()`, and the planning menu subclass relies on the implicit `super()`. Both keep the gate exactly as today. A subclass that does not want it calls `super(false)`.

When the gate is left out, I skip four things: setting the click listener, calling `addFixedElement`, and later setting the image in `show` and the position in `update`. Skipping the listener is deliberate. `getGateButton` must keep returning the same widget, because the alliance test casts the current menu and taps that widget. If something taps an unregistered gate, it should do nothing rather than open the dialog behind the user's back. Skipping `setImage` and `setPosition` keeps the widget in its untouched state, so nothing half-configured lies around. The `doneButton` path is unchanged in every case, including its guard on `map`.

Take `getButtonSize()` as 40 and a view width of 800. With `new CityMovingMenu()` the gate is registered with its listener. `show` gives it an 80 by 24 image, and `update` puts it at 60, 40, while the OK button goes to 760, 40. That is the same as now. With `new CityMovingMenu(false)` the OK button still gets its 40 by 40 image and sits at 760, 40. The gate is never registered, gets no image and no position, and tapping it triggers no listener, so no `AllianceDoorDialog` opens.

The comments need to follow. The class comment says the lower left corner holds the alliance gate. It should now say that this holds unless the gate is left out. The comment on `update` says the gate keeps to the lower left, and it should say that this is so only when the gate is shown. I also add short documentation to the new constructor and to `getGateButton`, saying the widget is only on screen when `isGateShown()` is true.

I am leaving out a setter that changes the choice after construction. The widget is registered once in the constructor, and a later change would need a way to unregister it, which this class does not have. Keeping the field final also means `show` and `update` never see a changing value between calls.

A test should pin down both paths. A default-built menu reports `isGateShown()` as true, and tapping its gate button still posts the dialog as the alliance test expects. A menu built with `false` reports false, its gate widget has no listener so a tap posts nothing, and its OK button still leads back to `CityBuildingScene`. It is also worth checking that the planning menu, which probably does not pass an argument today, still offers the gate.

@@ -16,19 +16,34 @@
 /**
  * The menu while buildings are moved: over a tapped building a move and a remove button, an OK
  * button in the lower right corner that ends the moving and goes back to the city, and in the
- * lower left corner the alliance gate (AllianceDoorDialog), the building the city places.
+ * lower left corner, unless it is left out, the alliance gate (AllianceDoorDialog), the building
+ * the city places.
  */
 public class CityMovingMenu extends BuildingMenuManager
 {
     private final ImageWidget doneButton = new ImageWidget();
     private final ImageWidget gateButton = new ImageWidget();
+    private final boolean gateShown;
 
     public CityMovingMenu()
     {
+        this(true);
+    }
+
+    /**
+     * @param gateShown whether the alliance gate is offered in the lower left corner; without it
+     *                  only the OK button stands fixed on the screen and the gate reacts to no tap
+     */
+    public CityMovingMenu(boolean gateShown)
+    {
+        this.gateShown = gateShown;
         doneButton.setClickListener(new DoneClickListener());
         addFixedElement(doneButton);
-        gateButton.setClickListener(new GateClickListener());
-        addFixedElement(gateButton);
+        if (gateShown)
+        {
+            gateButton.setClickListener(new GateClickListener());
+            addFixedElement(gateButton);
+        }
     }
 
     public ImageWidget getDoneButton()
@@ -36,9 +51,17 @@
         return doneButton;
     }
 
+    /**
+     * The gate's widget; it is on the screen only if isGateShown().
+     */
     public ImageWidget getGateButton()
     {
         return gateButton;
+    }
+
+    public boolean isGateShown()
+    {
+        return gateShown;
     }
 
     /**
@@ -58,11 +81,15 @@
         super.show(map);
         float size = getButtonSize();
         doneButton.setImage(R.drawable.dialog_buttontext_ok, size, size);
-        gateButton.setImage(R.drawable.ui_alli_history, size * 2, size * 0.6f);
+        if (gateShown)
+        {
+            gateButton.setImage(R.drawable.ui_alli_history, size * 2, size * 0.6f);
+        }
     }
 
     /**
-     * The OK button keeps to the lower right corner of the view, the gate to the lower left.
+     * The OK button keeps to the lower right corner of the view, the gate, when shown, to the
+     * lower left.
      */
     @Override
     public void update(float deltaTime)
@@ -71,7 +98,10 @@
         if (map != null)
         {
             doneButton.setPosition(map.getCamera().getViewWidth() - size, size);
-            gateButton.setPosition(size * 1.5f, size);
+            if (gateShown)
+            {
+                gateButton.setPosition(size * 1.5f, size);
+            }
         }
         super.update(deltaTime);
     }
